Right now the only way to create an event list response is the constructor that takes a field-presence bit mask in front of the four values. Code that needs a response without decoding one, such as tests, local fallbacks or stubs, has to work out that mask by hand. It also gets no up-front rejection of a missing status or correlation id, which hashCode later depends on. Please make it possible to build a response directly from its status, optional events, optional error message and correlation id. Passing null for either required value should fail immediately.

Today EventListResponse has a single constructor, EventListResponse(int i, ResponseStatus, List, String, String). The int is a bit mask that says which of the four serialized fields were present. The constructor first requires bits 1 and 8 (the `9 != (i & 9)` test) and otherwise calls throwMissingFieldException and throws. It then stores the status. It stores result only when bit 2 is set and errorMessage only when bit 4 is set, and stores null for either one when its bit is clear, whatever value was passed in. The deserializer builds this mask as it reads elements, so the shape suits decoding. It is a poor fit for code that already holds the values.

A caller who wants a response with a status, a list of events and a correlation id has to know that the right mask is 11, or 1 | 2 | 8. If they pass 9 by mistake, the list they supplied is silently replaced with null, because bit 2 is clear. If they pass 3, the constructor never finishes, since 3 & 9 is 1 and not 9. Neither mistake is visible at the call site. The mask is an implementation detail of the serialized form, and callers outside the serializer should not need to understand it.

The mask constructor also checks only the bits, not the values. Passing 9 together with a null status or a null correlationId gets through construction. hashCode calls this.status.hashCode() and this.correlationId.hashCode() directly, and its own comment says both must be non-null. So an object built that way fails much later, far from where the mistake was made.

I want a public constructor that takes the status, the result list, the error message and the correlation id, in the same order the fields are serialized. It rejects a null status or correlationId at once and works out the mask itself. I could have written a new body that assigns the four fields directly. I would rather delegate to the mask constructor, so there is exactly one place where the fields get assigned and the two paths cannot drift apart. Java requires this(...) to be the first statement, so the checks and the mask calculation go into a private static helper whose return value is the first argument.

The helper calls Objects.requireNonNull on status and on correlationId. That gives an ordinary NullPointerException carrying the parameter name, from the standard library, so nothing depends on what the file's other helpers do. That means java.util.Objects has to be imported. The mask starts at 1 | 8, because both required values are then known to be present. Bit 2 is added when result is non-null and bit 4 when errorMessage is non-null. This describes which fields are present in the same terms deserialize uses. Passing a fixed 15 would store the same values, because a null passed with its bit set is still stored as null. But 15 would claim the optional fields are present when they are not, and the computed mask keeps the two constructors' views of presence consistent.

A second factory on Companion would be another route to the same goal. The Companion only hands out the shared serializer, though, and a plain constructor is where Java callers will look first. It also needs no naming decision beyond the parameter list. The existing constructor keeps its exact signature and behaviour, which matters because the serializer's deserialize calls it with a five-argument list. The new constructor has four parameters, so the two overloads cannot be confused with each other.

Here are some concrete cases. Under the present code, new EventListResponse(9, s, events, null, "c1") leaves result null even though events was passed. Under the new code, new EventListResponse(s, events, null, "c1") computes the mask 1 | 8 | 2 = 11 and keeps events, and errorMessage stays null. new EventListResponse(s, null, "boom", "c1") computes 1 | 8 | 4 = 13, so it stores a null result and the message "boom". new EventListResponse(null, events, null, "c1") throws a NullPointerException with the message "status" before the mask constructor runs. The same call with a null correlationId throws with "correlationId".

Serialization needs no changes. serialize always writes status and correlationId, and writes result and errorMessage when they are non-null or when the encoder asks for them. An instance built with the new constructor therefore writes the same output as a decoded instance with the same values. Decoding that output gives back an equal object, because equals compares status by reference and the other fields through the existing helper, all of which the new constructor sets identically.

Two comments go out of date and need fixing. The file header describes only the mask-taking constructor, so it should also mention the value constructor and its null checks. The hashCode comment says status and correlationId must be non-null. It should now add that the value constructor enforces this and the mask constructor does not, because the mask constructor checks bits rather than values. The short comment above the mask constructor should also mention that the new constructor now calls it.

A test should pin down four things. First, the value constructor keeps a supplied list and a supplied message. Second, a null status and a null correlationId each throw NullPointerException. Third, an instance built from values equals one built through the mask constructor with the matching mask, for example 11 for status, events and id. Fourth, a round trip through the serializer returns an equal instance both with and without the optional fields.

@@ -5,7 +5,9 @@
  * values plus a bit mask of which indices arrived, and the mask-taking constructor requires status
  * and correlationId (mask 9) while setting any absent optional field to null. serialize writes
  * status and correlationId every time and may skip the two optional fields. Companion.serializer()
- * returns the shared serializer.
+ * returns the shared serializer. A second constructor takes the four values directly for building a
+ * response in code: it rejects a null status or correlationId and derives the mask from which
+ * optional values are non-null.
  */
 package com.jaldavan.coral.networks.api.event.list;
 
@@ -26,6 +28,7 @@
 import h.b.n.y0;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,7 +79,8 @@
         // The hash is a 31-multiplier fold over status, result, errorMessage and correlationId in
         // that order, with 0 for a null result or message. For example, hashes s, 0, 0, c give
         // ((s*31+0)*31+0)*31+c. status and correlationId are dereferenced directly, so they must
-        // be non-null here.
+        // be non-null here. The value constructor rejects null for both; the mask constructor only
+        // checks their bits, not the values.
         int hashCode = this.status.hashCode() * 31;
         List<Event> list = this.result;
         int i = 0;
@@ -111,7 +115,31 @@
         return j_2.a(this.correlationId, eventListResponse.correlationId);
     }
 
-    // Used by the generated serializer; each bit of i marks a decoded field.
+    // Builds a response in code. status and correlationId are required and checked before any
+    // field is set; a null result or errorMessage is treated as absent, so the instance matches
+    // what deserialize yields when those fields are missing.
+    public EventListResponse(ResponseStatus status, List<Event> result, String errorMessage, String correlationId) {
+        this(presenceMask(status, result, errorMessage, correlationId), status, result, errorMessage, correlationId);
+    }
+
+    // Works out the mask for the value constructor: bits 1 and 8 always, 2 when result is non-null
+    // and 4 when errorMessage is non-null. For example, a status, a list and an id with no message
+    // give 1 | 8 | 2 = 11. A null status or correlationId throws before the mask constructor runs.
+    private static int presenceMask(ResponseStatus status, List<Event> result, String errorMessage, String correlationId) {
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(correlationId, "correlationId");
+        int mask = 1 | 8;
+        if (result != null) {
+            mask |= 2;
+        }
+        if (errorMessage != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    // Used by the generated serializer and by the value constructor; each bit of i marks a
+    // present field.
     public EventListResponse(int i, ResponseStatus responseStatus, List list, String message, String id) {
         // Mask 9 = 1 | 8 covers index 0 (status) and index 3 (correlationId), the two required
         // fields. For example, i = 3 (status and result only) gives 3 & 9 = 1, so construction
